When one of the WeChat log-in tests fails, the report says very little. A wait that runs out does not say which step it belonged to, what toast the app showed instead, or whether the server holds an account for the phone. Several checks fail with only two bare values, or with none. The test for an already registered phone also starts whatever screen comes first without checking that it is the binding screen. Failures should name the step and describe the latest toast and the server's account for that phone, with every present check kept.

These tests drive a long path: a WeChat press, a binding form, a server answer, then the next screen. Most of that path is asynchronous, so the usual failure is a wait that gives up or an unexpected screen. In both cases the useful question is what the app did instead, and the present lines do not answer it.

The log-in helper presses login_wx and returns AppStarter.waitForNext(login, 10000) directly. The first test makes the same call again after the form is submitted. If either wait fails, only the exception from the wait itself comes out. It probably mentions a timeout, but nothing in these lines gives it the step, the toast or the phone number, so it cannot report them.

The registered-phone test has the same gap in a sharper form. It waits for one exact toast under the label "the server's answer", and only afterwards checks that the account's extra data is empty. If the server wrongly accepted the bind, the toast would not come, the wait would fail first, and the check that describes the damage would never run. The reader would learn that an answer is missing and not that the account has been changed.

The plain assertions are terse too. assertNotNull(carol), assertFalse(binding.isFinishing()) and the assertTrue on extra carry no message, so a failure gives a line number and little else. The comparisons against HOME do show two class names, but they leave out the toast that may explain why the app went elsewhere.

I want one description of the situation that every failure can share. The two facts that matter most are the latest toast, because that is how the app reports a refusal here, and the server's record for the phone under test, because binding is meant to create it or leave it alone. Both come from calls the tests already make: ShadowToast.getTextOfLatestToast() and server.store().findByMobile(). I leave the saved user in ToolsUtils out of the shared text, since it may well be absent while nobody is logged in, and reading it would then need more care than it repays.

One alternative is a JUnit watcher rule that prints the state when a test fails. I decide against it because it would run outside the test body next to the TestServer rule, and whether the server's store is still usable at that point depends on rule order. It would also print somewhere apart from the failure. Putting the text in the assertion message keeps the cause and the evidence together, and it lets each call name its own step.

For the waits, I catch RuntimeException and Error and throw an AssertionError that carries the description and keeps the caught exception as its cause. I do not know exactly which type the waiting helpers throw, so catching both is the safe choice, and the tests declare no checked exceptions around these calls. The ten second limits stay, and the label on the toast wait stays, so neither wait becomes looser.

Diagnostics must not create failures of their own. The messages for the assertions are built even when the assertion passes, so reading the toast has to be harmless. A toast with its own view might not offer its text in the usual place, and the shadow could then throw. I therefore turn a RuntimeException from that read into text. A missing account is written as "no user", which is the normal state before the first binding, and the screen comparison falls back to the whole intent when there is no component, where calling getClassName would otherwise end in a null pointer.

Take the registered phone 13800000001 and suppose the bind goes through with no toast. Under the present lines the wait for "手机号已注册，请换一个手机号！" fails with whatever the helper says about "the server's answer". Under the new lines the message starts with the expected toast and goes on with latest toast <null>, then the server's user for 13800000001, with its id and the extra data that now holds the binding. That points at the server's acceptance straight away.

Now take 13800000003 in the first test and suppose the openid is not stored with the new account. The second WeChat press then opens ThirdBindPhoneActivity, and today the assertion only compares that name with HOME. With the new text the same comparison is preceded by "screen after pressing WeChat", the latest toast, and the user for 13800000003 with its extra data, so I can see that the account exists and the link to the openid is what is missing.

The second test also passes the result of the WeChat press straight to AppStarter.start and assigns it to a ThirdBindPhoneActivity. If the app opened home instead, the failure would probably be a cast error or a missing view, far from the cause. I check the screen's class before starting it, as the first test already does. This is an added check, and it should hold whenever the present test can complete. Each test keeps its phone number in one local, so the number typed into the form and the number described in a failure cannot drift apart.

What the tests pin down stays as it is: the same screens, the same toast text, the same saved mobile and user id, the same empty extra data. The helpers are private, so no other code is affected; the log-in helper merely stops being static because it now reaches the server. To check the messages themselves, I would temporarily alter an expected toast or class name and read the resulting report, since a passing run shows none of this text.

@@ -71,23 +71,64 @@
     }
 
     /** Presses WeChat on the log-in screen; returns the screen the app opens next. */
-    private static Intent weChatLogIn(Activity login) {
+    private Intent weChatLogIn(Activity login, String mobile) {
         AppStarter.click(login, R.id.login_wx);
         // The next screen depends on the server's answer about the openid, so the wait allows up
         // to ten seconds.
-        return AppStarter.waitForNext(login, 10000);
+        return nextScreen("after pressing WeChat", login, mobile);
+    }
+
+    /** Waits for the screen the app opens next; a failed wait tells the step and the state. */
+    private Intent nextScreen(String step, Activity from, String mobile) {
+        try {
+            return AppStarter.waitForNext(from, 10000);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no next screen " + step + "; " + state(mobile), e);
+        }
+    }
+
+    /** Waits for the toast; a failed wait tells which toast was shown instead, and the state. */
+    private void waitForToast(String expected, String mobile) {
+        try {
+            Waits.until("the server's answer", 10000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("expected toast <" + expected + ">; " + state(mobile), e);
+        }
+    }
+
+    private void assertOpened(String step, String expected, Intent opened, String mobile) {
+        // An intent without a component is shown whole, so that it fails the comparison readably.
+        String actual = opened.getComponent() == null
+                ? opened.toString() : opened.getComponent().getClassName();
+        assertEquals("screen " + step + "; " + state(mobile), expected, actual);
+    }
+
+    /** Describes, for failure messages, the latest toast and the server's account for the phone. */
+    private String state(String mobile) {
+        String toast;
+        try {
+            toast = ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            // A toast with a view of its own may have no readable text; that must not fail a test.
+            toast = "unreadable: " + e;
+        }
+        Store.User user = server.store().findByMobile(mobile);
+        String account = user == null ? "no user" : "user " + user.id + " with extra " + user.extra;
+        return "latest toast <" + toast + ">, server has " + account + " for " + mobile;
     }
 
     @Test
     public void aNewWeChatAccountBindsAPhoneThenLogsInDirectly() {
+        String mobile = "13800000003";
         weChatAnswers("wx-open-1", "Carol");
         Activity login = AppStarter.launch();
-        Intent bind = weChatLogIn(login);
-        assertEquals(ThirdBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = weChatLogIn(login, mobile);
+        assertOpened("for a new openid", ThirdBindPhoneActivity.class.getName(), bind, mobile);
         ThirdBindPhoneActivity binding = AppStarter.start(bind);
-        assertEquals("Carol", ((android.widget.TextView) binding.findViewById(R.id.nick)).getText().toString());
+        assertEquals("name on the binding screen",
+                "Carol", ((android.widget.TextView) binding.findViewById(R.id.nick)).getText().toString());
 
-        AppStarter.type(binding, R.id.phone_number, "13800000003");
+        AppStarter.type(binding, R.id.phone_number, mobile);
         AppStarter.click(binding, R.id.get_sign);
         // get_sign is tapped first so a code is requested for the number, and Store.SMS_CODE is
         // the code the test server accepts.
@@ -95,38 +136,43 @@
         AppStarter.type(binding, R.id.pwd, "secret3");
         AppStarter.click(binding, R.id.register);
 
-        Intent home = AppStarter.waitForNext(binding, 10000);
-        assertEquals(HOME, home.getComponent().getClassName());
-        Store.User carol = server.store().findByMobile("13800000003");
-        assertNotNull(carol);
+        Intent home = nextScreen("after binding the phone", binding, mobile);
+        assertOpened("after binding the phone", HOME, home, mobile);
+        Store.User carol = server.store().findByMobile(mobile);
+        assertNotNull("the bound phone has no account; " + state(mobile), carol);
         // The saved user in the app must carry the new number too, so the app itself is logged in
         // and not only the server record created.
-        assertEquals("13800000003", ToolsUtils.getUser().getMobile());
+        assertEquals("mobile of the saved user; " + state(mobile), mobile, ToolsUtils.getUser().getMobile());
 
         // logged out, WeChat now logs in without binding
         ToolsUtils.saveLoginstate(RuntimeEnvironment.getApplication(), false, 1);
         Activity again = AppStarter.launch();
-        assertEquals(HOME, weChatLogIn(again).getComponent().getClassName());
+        assertOpened("after pressing WeChat", HOME, weChatLogIn(again, mobile), mobile);
         // The saved user id must now be the account created by the binding above, which shows the
         // openid was stored with it.
-        assertEquals(String.valueOf(carol.id), ToolsUtils.getMyUserId());
+        assertEquals("saved user id after the direct log-in; " + state(mobile),
+                String.valueOf(carol.id), ToolsUtils.getMyUserId());
     }
 
     @Test
     public void aPhoneAlreadyRegisteredIsNotBound() {
-        AppStarter.addUser(server, "13800000001", "secret1", "Alice");
+        String mobile = "13800000001";
+        AppStarter.addUser(server, mobile, "secret1", "Alice");
         weChatAnswers("wx-open-2", "Dave");
-        ThirdBindPhoneActivity binding = AppStarter.start(weChatLogIn(AppStarter.launch()));
-        AppStarter.type(binding, R.id.phone_number, "13800000001");
+        Intent bind = weChatLogIn(AppStarter.launch(), mobile);
+        assertOpened("for a new openid", ThirdBindPhoneActivity.class.getName(), bind, mobile);
+        ThirdBindPhoneActivity binding = AppStarter.start(bind);
+        AppStarter.type(binding, R.id.phone_number, mobile);
         AppStarter.click(binding, R.id.get_sign);
         AppStarter.type(binding, R.id.auth_code, Store.SMS_CODE);
         AppStarter.type(binding, R.id.pwd, "secret3");
         AppStarter.click(binding, R.id.register);
 
-        Waits.until("the server's answer", 10000, () -> "手机号已注册，请换一个手机号！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(binding.isFinishing());
+        waitForToast("手机号已注册，请换一个手机号！", mobile);
+        assertFalse("the binding screen closed after the refusal; " + state(mobile), binding.isFinishing());
         // The existing user's extra data is still empty, so the refused bind stored nothing on
         // that account.
-        assertTrue(server.store().findByMobile("13800000001").extra.isEmpty());
+        assertTrue("the refused bind changed the account; " + state(mobile),
+                server.store().findByMobile(mobile).extra.isEmpty());
     }
 }
